The animations in `CountdownView` outlive the moments that should end them. If the view leaves its window while the progress ring is spinning, the endless rotation keeps running with nobody watching. It can even be started on a view that is in no window. The label's pulse is not stopped by hiding the view, and a new value arriving mid-pulse has to compete with the old one over the label's scale.

The ring should turn only while the view is shown in a window, and should resume if the view returns still shown. Hiding, detaching or a new value should end the current pulse and leave the label at normal size.

The view runs two kinds of animation, and both are property animations. The ring is an `ObjectAnimator` whose `repeatCount` is `Animation.INFINITE`, so it never ends by itself. The label pulse is an `AnimatorSet` that plays `up` and then `down`. I look at who is responsible for stopping each of them, and in both cases the answer has a gap.

For the ring, the only cancel I find is the one in `hide`. `onDetachedFromWindow` calls `presenter.detach()` and then `super`, but it does not touch `countdownAnimator`. Once the presenter is detached, it probably no longer calls `hide` on this view, so nothing is left to stop the rotation. The animator then keeps asking for frames, at least for as long as the view object lives.

This is easy to reach in practice. `VoucherCodeActivity` calls `setIsVisible(isLoading)` on the countdown, so a user who leaves the screen during loading probably detaches the view while the ring is still turning. A loading callback that arrives late is worse, because `setIsVisible` attaches the presenter again and may lead to `show` on a view that has already left its window. `animator.start()` runs there unless the stored rotation is already running, with no check for a window, and no further detach will come to end it.

For the pulse, `hide` calls `clearAnimation()` on the label. That method only affects animations from the `android.view.animation` family that are set on a view. `showValue` builds `ObjectAnimator` instances, so the call does nothing to a running pulse. The pulse set is also started without being stored anywhere, which means no other method could cancel it even if it wanted to.

The same gap undermines the reset at the top of `showValue`. Its comment talks about a pulse cut off midway, yet nothing cuts the pulse off. Suppose "3" is shown at 0 ms and "2" at 100 ms, perhaps because a countdown is restarted. At 100 ms the first pulse is 50 ms into its `down` half, with a scale of about 1.36 under the default interpolator. Today the scale is set to 1, but the old `down` animators keep writing to it until 300 ms, while the new pulse writes to the same two properties. The label can jump between the two.

The remedy is to keep the latest pulse in a field, next to `countdownAnimator`, and to have one private helper, `cancelPulse`, that cancels it and puts the scale back to 1. The reset belongs in the helper because cancelling an animator leaves the property at its last value. In the example, the pulse for "3" ends at 100 ms, the label returns to 1, and only the pulse for "2" runs, finishing at 400 ms. `hide` and the detach hook use the same helper, so a label interrupted at 1.36 is never left enlarged.

I consider calling `setAutoCancel` on the pulse animators instead. It would deal with two competing pulses, although its matching rules inside nested sets are harder to reason about. It would also do nothing for `hide` or for a detach, where no new animator starts. A stored reference covers all three cases with one mechanism.

For the ring, simply cancelling on detach is not enough. A view can be removed from a window and added back while it is still meant to be shown, and today the rotation survives that trip. I therefore keep the cancelled animator in `countdownAnimator` on detach and start it again in `onAttachedToWindow`. In `hide` I set the field to null, so a non-null field means that the ring has been shown and not hidden since. Without that, hiding the view and then attaching it again would spin an invisible ring.

The order inside `onAttachedToWindow` matters. `presenter.attach(this)` comes first, because the presenter may call `show` or `hide` immediately. If it calls `hide`, the field is null and there is nothing to resume. If it calls `show`, the ring is already running and the `isRunning` check in `startRing` leaves it alone. In `onDetachedFromWindow` the presenter is detached first as well, and then the animators are cancelled, so the presenter has let go of the view before I clean up.

`show` hands the start over to `startRing`, which does nothing while `windowToken` is null. I choose `windowToken` over `isAttachedToWindow` because the latter needs API level 19, and I would have to check the project's minimum first. `setIsVisible` is meant to work before the view reaches a window, and it still does: the animator is prepared and stored, and the attach hook starts it. For a late `setIsVisible(true)` after the screen has gone, the present code starts an endless rotation, while the new code only stores an idle animator.

The pulse does not need the same window check. It lasts 300 ms in all and ends without help, so a value shown outside a window costs very little. Cancelling a pulse that has already finished is harmless, so `pulseAnimator` does not need an end listener to clear it. The comments that describe `countdownAnimator` as something only `hide` cancels would become false, so they have to change as well.

Tests should pin down the lifecycle rather than the drawing. After `show` in a window followed by a detach, the ring must not be running, and after a new attach it must run again. After `show`, `hide`, detach and attach, it must stay still. `show` before the first attach must start the ring only at the attach. For the label, calling `hide` or detaching 100 ms into a pulse should leave both scales at 1 and keep them there, and two quick `showValue` calls should leave the second text with a single pulse.

@@ -2,8 +2,9 @@
  * Draws a countdown indicator made of a padded frame, a number label and a progress ring that
  * spins while the view is visible. The view is driven by CountdownPresenter, which it attaches on
  * window attach, in startCountdown and in setIsVisible, and detaches on window detach. show starts
- * the ring's endless rotation and keeps it in countdownAnimator so that hide can cancel it, and
- * showValue pulses the label once for each value.
+ * the ring's endless rotation and keeps it in countdownAnimator so that hide can cancel it and a
+ * window detach can stop it until the next attach. showValue pulses the label once for each value
+ * and keeps the pulse in pulseAnimator so that a new value, hide or a window detach can end it.
  */
 package com.talmetec.movies.feature.voucher.portrait.ui
 
@@ -26,9 +27,15 @@
 
     @Inject lateinit var presenter: CountdownPresenter
     /**
-     * show checks this to avoid starting a second rotation, and hide cancels it.
+     * The ring's rotation, non-null from show until hide. show checks this to avoid starting a
+     * second rotation, and hide cancels and clears it. A window detach cancels it but keeps it
+     * here, so that the next attach can start it again.
      */
     private var countdownAnimator: ObjectAnimator? = null
+    /**
+     * The label's latest pulse, which may already have ended. cancelPulse cancels and clears it.
+     */
+    private var pulseAnimator: AnimatorSet? = null
 
     init {
         // The same padding goes on all four sides, and the overlay layout is inflated last so it
@@ -47,22 +54,22 @@
         // INVISIBLE keeps the view's layout space, unlike GONE.
         visibility = View.INVISIBLE
         countdownAnimator?.cancel()
-        findViewById<TextView>(R.id.countdownTextView).clearAnimation()
+        // Clearing the rotation keeps a later window attach from spinning a hidden ring.
+        countdownAnimator = null
+        cancelPulse()
     }
 
     override fun showValue(value: String) {
-        with(findViewById<TextView>(R.id.countdownTextView)) {
-            // Scale is reset first so that a pulse cut off midway does not leave the new text
-            // enlarged.
-            scaleX = 1f
-            scaleY = 1f
-            text = value
-        }
+        // A pulse that is still running would keep writing the label's scale, so it ends before
+        // the new text is set.
+        cancelPulse()
+        val label = findViewById<TextView>(R.id.countdownTextView)
+        label.text = value
         // Short pulse: scale up quickly, then settle back
-        val scaleUpXAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.countdownTextView), View.SCALE_X, 1.0f, 1.4f)
-        val scaleUpYAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.countdownTextView), View.SCALE_Y, 1.0f, 1.4f)
-        val scaleDownXAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.countdownTextView), View.SCALE_X, 1.4f, 1.0f)
-        val scaleDownYAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.countdownTextView), View.SCALE_Y, 1.4f, 1.0f)
+        val scaleUpXAnimator = ObjectAnimator.ofFloat(label, View.SCALE_X, 1.0f, 1.4f)
+        val scaleUpYAnimator = ObjectAnimator.ofFloat(label, View.SCALE_Y, 1.0f, 1.4f)
+        val scaleDownXAnimator = ObjectAnimator.ofFloat(label, View.SCALE_X, 1.4f, 1.0f)
+        val scaleDownYAnimator = ObjectAnimator.ofFloat(label, View.SCALE_Y, 1.4f, 1.0f)
         val up = AnimatorSet().apply {
             playTogether(scaleUpXAnimator, scaleUpYAnimator)
             // The label scales up to 1.4x in 50 ms, then back to 1.0x in 250 ms, 300 ms in all.
@@ -72,10 +79,11 @@
             playTogether(scaleDownXAnimator, scaleDownYAnimator)
             duration = 250
         }
-        AnimatorSet().apply {
-            findViewById<TextView>(R.id.countdownTextView).alpha = 1f
+        pulseAnimator = AnimatorSet().apply {
+            label.alpha = 1f
             playSequentially(up, down)
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -91,6 +99,8 @@
         super.onAttachedToWindow()
         if (isInEditMode.not()) {
             presenter.attach(this)
+            // The presenter may already have called show or hide here, and startRing allows for both.
+            startRing()
         }
     }
 
@@ -98,6 +108,10 @@
         if (isInEditMode.not()) {
             presenter.detach()
         }
+        // The rotation never ends by itself, so it must not outlive the window. It stays in
+        // countdownAnimator for the next attach.
+        countdownAnimator?.cancel()
+        cancelPulse()
         // Detaching happens before super, while the view is still attached.
         super.onDetachedFromWindow()
     }
@@ -112,8 +126,8 @@
             animator.repeatMode = ValueAnimator.RESTART
             animator.repeatCount = Animation.INFINITE
             animator.interpolator = LinearInterpolator()
-            animator.start()
             countdownAnimator = animator
+            startRing()
         }
 
         visibility = View.VISIBLE
@@ -124,4 +138,28 @@
         presenter.attach(this)
         presenter.setVisible(isVisible)
     }
+
+    /**
+     * Starts the stored rotation unless it is running already. windowToken is null outside a
+     * window, where no detach would come to stop the rotation, so there it waits for the attach.
+     */
+    private fun startRing() {
+        if (windowToken == null) return
+        countdownAnimator?.let { animator ->
+            if (animator.isRunning.not()) animator.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the label at whatever scale the pulse had reached, so the scale is reset
+     * as well.
+     */
+    private fun cancelPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        with(findViewById<TextView>(R.id.countdownTextView)) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
